The launch tests only exercise two configs: an ad whose window has already passed, and an ad that is current. Two cases the launch flow must handle go unchecked. One is an empty config, which the setup describes as "no ad" but no test ever uses. The other is an ad whose window has not started yet. If MainActivity compared only the end time, it would show an ad early and every test would still pass. The splash path is also weaker than the direct path: it never checks that MainActivity finishes itself, or that the project screen's tabs are right. All of these cases should be covered to the same standard.

Today `setUp` stores an empty `JSONArray` under launcher_config, and its comment says that means no ad unless `scheduleAd` replaces it. Both tests call `scheduleAd` straight away, so the empty list is always overwritten and the "no ad at all" case is never run. The header comment promises "either no current ad or one current ad", but only one kind of non-current ad is ever tried. That is an ad whose window runs from two hours ago to one hour ago.

That leaves a real blind spot in the time-window logic. `scheduleAd` can write a window entirely in the future, for example `scheduleAd(3600_000, 7200_000)`, with start and end one and two hours ahead. Nothing uses it that way. Suppose MainActivity decided "current" by checking only that now is before end_time. The expired ad would still go to ActivityProject, the current ad would still go to SplashActivity, and both tests would stay green. Yet a future ad would wrongly open the splash. A test with a not-yet-started window is the one input that tells a two-sided check from a one-sided one.

The empty config matters for a different reason. It is what a fresh server or an unconfigured deployment returns. MainActivity must treat "no entries" as "go to the project screen" without tripping over a missing first element. The expired-ad test does not cover that, because the list there has one element.

The splash test is also looser than the direct test. After `nextStarted(main, 20000)` returns the SplashActivity intent, it never checks that `main` is a MainActivity or that it is finishing. The direct test checks both, and its comment states the finishing as MainActivity's general behaviour after handing over. At the end, the splash test only calls `Screens.start(project)` and relies on it not throwing. So a project screen reached through the splash, with the wrong tab count or the wrong selected tab, would pass unnoticed.

The checks that follow MainActivity to the project screen are the same for the expired, empty and future cases. These are: the started component is ActivityProject, MainActivity is finishing, there are two tabs, tab 0 is selected, and tab 1's custom view text equals `R.string.project_local`. Copying that block three times would invite drift. I will move it into one private helper that takes the started MainActivity. I will split the tab checks into a second helper that takes a started project Activity, so the splash path can reuse them on its own ActivityProject. Every existing assertion stays: the expired test performs exactly the checks it does now, only through the helpers.

I considered folding the new cases into the existing expired test by reseeding the store and launching several times in one method. I am not doing that. `closeScreens` in `@After` exists so screens from one scenario cannot react during the next. Several launches in one test would bypass that isolation, and when one case failed it would be unclear which. Separate `@Test` methods, each starting from the `setUp` state, keep the failure message tied to its input.

For the empty case, the new test seeds nothing. It relies on `setUp` having already stored the empty array, and a comment will say so. For the future case it calls `scheduleAd(3600_000, 7200_000)`. Under the present lines neither input is exercised at all. Under the new lines both must lead to an intent whose class name is ActivityProject, with MainActivity finishing and the project tabs as described. In the current-ad case the result stays the same: `scheduleAd(-3600_000, 3600_000)` must still produce a SplashActivity intent whose `KEY_URL_IMAGE` extra ends with "/files/none.png". Now it must also show MainActivity finishing, and after the skip click the project screen must pass the same tab checks.

One edge to keep in mind is the second-level precision of the "yyyy-MM-dd HH:mm:ss" format. The formatted times drop milliseconds. Every window I use sits at least an hour from now, so truncation cannot move a boundary across the current moment. The future window is therefore unambiguously not started. A window starting a few seconds ahead would risk becoming current while the 20-second wait runs, which is why I keep the hour offsets. Time zone is not an issue either, because `scheduleAd` writes local time, as its comment says.

The first helper must declare `throws Exception`, like the test methods, because it calls `Screens.nextStarted` and `Screens.start` in the same way the tests already do. No new imports are needed: Activity, Intent, TabLayout, TextView and the assertions are already imported. The header comment becomes inaccurate once the cases change. I will rewrite it to list all four configs (no ad, a passed window, a not-yet-started window, a current ad) and to say that the splash path also ends with the tab checks.

Together, the new tests pin down that only an ad whose start is in the past and whose end is in the future opens the splash. An empty list, an expired ad and a future ad must all go straight to the cloud tab of the project screen. On every path MainActivity must hand over and finish, and the project screen must set up its two tabs the same way however it is reached.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the launch flow. Each test seeds the test backend's launcher_config with
- * either no current ad or one current ad, starts the manifest's launcher activity and follows the
- * activities it starts. An expired ad leads straight to ActivityProject, whose tabs are then
- * checked; a current ad leads to SplashActivity, whose skip control then leads on to
- * ActivityProject.
+ * no ad, an ad whose window has passed or not yet begun, or one current ad, starts the manifest's
+ * launcher activity and follows the activities it starts. Without a current ad MainActivity leads
+ * straight to ActivityProject, whose tabs are then checked; a current ad leads to SplashActivity,
+ * whose skip control then leads on to ActivityProject, whose tabs are checked as well.
  */
 package com.norlavo.baixiniu;
 
@@ -66,19 +66,24 @@
                 .put("end_time", format.format(new Date(now + toNowMs)))));
     }
 
-    @Test
-    public void withoutCurrentAdOpensProjectScreen() throws Exception {
-        scheduleAd(-7200_000, -3600_000); // an ad whose window has passed
-        Activity main = Screens.start(Screens.launcherIntent());
+    /**
+     * Follows MainActivity to the next screen, checks that it is ActivityProject and that
+     * MainActivity finished itself, then starts the project screen and checks its tabs.
+     */
+    private void assertOpensProjectScreen(Activity main) throws Exception {
         assertTrue(main instanceof MainActivity);
         // Waits up to 20 seconds of wall time while the main looper keeps running.
         Intent next = Screens.nextStarted(main, 20000);
         assertEquals(ActivityProject.class.getName(), next.getComponent().getClassName());
         // MainActivity finishes itself after handing over to the next screen.
         assertTrue(main.isFinishing());
+        assertProjectTabs(Screens.start(next));
+    }
 
-        // the project screen opens on its cloud tab, with the local tab beside it
-        Activity project = Screens.start(next);
+    /**
+     * The project screen opens on its cloud tab, with the local tab beside it.
+     */
+    private void assertProjectTabs(Activity project) {
         TabLayout tabs = project.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals(0, tabs.getSelectedTabPosition());
@@ -87,12 +92,33 @@
     }
 
     @Test
+    public void withoutCurrentAdOpensProjectScreen() throws Exception {
+        scheduleAd(-7200_000, -3600_000); // an ad whose window has passed
+        assertOpensProjectScreen(Screens.start(Screens.launcherIntent()));
+    }
+
+    @Test
+    public void emptyConfigOpensProjectScreen() throws Exception {
+        // setUp left launcher_config as an empty list, so there is no ad at all.
+        assertOpensProjectScreen(Screens.start(Screens.launcherIntent()));
+    }
+
+    @Test
+    public void notYetStartedAdOpensProjectScreen() throws Exception {
+        scheduleAd(3600_000, 7200_000); // an ad whose window has not begun
+        assertOpensProjectScreen(Screens.start(Screens.launcherIntent()));
+    }
+
+    @Test
     public void withCurrentAdShowsSplashThenProjectScreen() throws Exception {
         // The window runs from one hour ago to one hour ahead, so the ad is current.
         scheduleAd(-3600_000, 3600_000);
         Activity main = Screens.start(Screens.launcherIntent());
         Intent splash = Screens.nextStarted(main, 20000);
+        assertTrue(main instanceof MainActivity);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // MainActivity finishes itself after handing over to the splash as well.
+        assertTrue(main.isFinishing());
         // The splash receives the ad's image URL from the config.
         assertTrue(splash.getStringExtra(SplashActivity.KEY_URL_IMAGE).endsWith("/files/none.png"));
 
@@ -101,7 +127,7 @@
         splashScreen.findViewById(R.id.skipText).performClick();
         Intent project = Screens.nextStarted(splashScreen, 20000);
         assertEquals(ActivityProject.class.getName(), project.getComponent().getClassName());
-        // Starting the project screen checks that it sets up without throwing.
-        Screens.start(project);
+        // The project screen reached through the splash sets up the same tabs.
+        assertProjectTabs(Screens.start(project));
     }
 }
